The VPN tests tap the speed button to connect and disconnect only once per screen. Nothing checks that a user who disconnects can connect again from the same screen. That second round is where leftover state would show up, such as a stale prompt, a background that does not reset, or a speed test that is skipped.

The helper that connects also has a weakness. It waits until the "connected" prompt appears anywhere in the recorded prompts, so on a second connect it would return at once, before anything has happened.

The tests should cover a full connect, disconnect, connect, disconnect cycle. Each phase should wait only for the prompts it causes itself.

Today `connect()` taps `iv_bg` and grants consent through `receiveResult`. It builds a `SpeedVpnService` from the started intent and then waits with `waitFor(() -> prompts.contains(main.getString(R.string.speed_connected)))`. The wait looks at the whole `prompts` list. That is fine when `connect()` runs once after `startPaidUser()`, because the list starts empty there.

If a test connects a second time, the wait is already satisfied. The list still holds the earlier "connected" entry unless the test cleared it. A test that forgets to clear would move on before the new connect has done anything, and its later assertions would race the app.

The disconnect steps have no helper. They sit inline in `connectPicksFastestServerThenDisconnect`: click, assert the button is disabled, take the next started service, check its action is `ACTION_DISCONNECT`, feed it to the same controller with start id 2, and wait for "disconnected". A reconnect test would have to copy all of this twice.

My plan has three parts. I make the waits look only at what appeared since the tap. I move the disconnect steps into a helper that both tests use. Then I add a test that goes through two full connect and disconnect cycles.

For the waits, I note `prompts.size()` just before the click. A small `shownSince(before)` helper returns a copy of the entries from that index on, and the waits check that copy. The copy matters because a `subList` view held across appends is fragile.

Another option is to call `prompts.clear()` at the start of `connect()`. That would quietly throw away any prompt shown at startup. The first test asserts exactly three connect prompts, so today an unexpected startup prompt would make it fail, and that failure would be lost. Measuring from an index keeps that check as it is. In the first test `before` is 0, so its behaviour does not change.

The disconnect helper is `disconnect(service, startId)`. It keeps every check the inline code makes: the disabled button, the action of the stop intent, and the wait for "disconnected", now measured from the tap. I pass the start id in rather than fixing it at 2. Each connect builds a fresh controller that starts with id 1, so the first disconnect on each controller is id 2. The parameter keeps the start id visible at the call site, next to the `startCommand(0, 1)` comment in `connect()`.

The first test keeps its `prompts.clear()` before the disconnect and its exact-list assertion after it. It also keeps the background and re-enabled checks, and it still runs the listener afterwards. It loses no check.

The new test `connectAgainAfterDisconnect` has an ordering detail. The first test shows that after a disconnect, the next started service is `net_LisenterService`. If that intent stays queued, the second `connect()` reads it where it expects `SpeedVpnService`, and its class-name assertion fails. So the new test takes the listener intent out first and asserts what it is. It does not run the listener, because the first test already covers that.

The test then clears `prompts` and connects again. It asserts the same three prompts as the first connect and the `yijiasu` background. It also asserts that `StubBackend.count("test.file")` is now 2. The existing comment says the speed-test file is fetched exactly once per connect, so two connects must give 2. A count of 1 would mean the second connect reused a stale choice of server instead of measuring again. Last, the test disconnects the second controller with id 2 and asserts the two disconnect prompts and the `bg_disconnected2` background.

Here is how the wait behaves on a second connect. Take the state after the first test's disconnect: `prompts` is [disconnecting, disconnected]. Suppose a test did not clear and called `connect()`. Today `contains(connected)` is false here only because of the earlier clear. Without that clear the list would be [checking, connecting, connected, disconnecting, disconnected], and the wait would return at once.

With the new lines, `before` is 5. `shownSince(5)` starts empty and holds "connected" only once the new connect has set it. An index below 5 could never match.

The consent step should also hold on the second round. Robolectric's VPN prepare does not remember a grant, so I expect a fresh consent intent, which `await` picks up as before. That is probably the case, and the new test checks it.

I also update the header comment to mention the reconnect cycle. I update the comment in `connect()` so it says an earlier "connected" prompt does not count.

@@ -2,7 +2,8 @@
  * Tests connecting and disconnecting the VPN from the main screen's iv_bg button, with StubBackend
  * as the server. startPaidUser gives the device paid days and records each new prompt text, and
  * connect completes the consent and runs SpeedVpnService by hand, because Robolectric does not run
- * started services by itself. Other tests cover an expired account, a certificate the stub cannot
+ * started services by itself. One test connects and disconnects twice on the same screen, to show a
+ * disconnect leaves nothing behind that stops a second connect. Other tests cover an expired account, a certificate the stub cannot
  * serve, a revoked VPN that net_LisenterService reconnects, and ReadLogService. Services and
  * results are then driven in order through the shadows of app and main.
  */
@@ -74,6 +75,9 @@
 
 	/** Taps the speed button, grants consent as the user would and runs the VPN service it starts. */
 	private ServiceController<SpeedVpnService> connect() {
+		// Only prompts shown after this tap count, so a connected prompt left from an earlier
+		// connect cannot end the wait below early.
+		int before = prompts.size();
 		main.findViewById(R.id.iv_bg).performClick();
 		// The consent is asked for on a worker thread; Robolectric records its request code last.
 		Intent consent = await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
@@ -88,13 +92,35 @@
 		// later uses start id 2 on the same controller.
 		service.create().startCommand(0, 1);
 		// The connected prompt is set asynchronously, so connect returns only after it has
-		// appeared.
-		waitFor(() -> prompts.contains(main.getString(R.string.speed_connected)));
+		// appeared since the tap.
+		waitFor(() -> shownSince(before).contains(main.getString(R.string.speed_connected)));
 		return service;
+	}
+
+	/**
+	 * Taps the speed button of a connected screen, feeds the disconnect intent it sends to the
+	 * service that connected under the given start id, and waits for the disconnected prompt.
+	 */
+	private void disconnect(ServiceController<SpeedVpnService> service, int startId) {
+		int before = prompts.size();
+		main.findViewById(R.id.iv_bg).performClick();
+		// The button is disabled at once on the click and enabled again only after the disconnect
+		// completes.
+		assertFalse(main.findViewById(R.id.iv_bg).isEnabled());
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertEquals(SpeedVpnService.ACTION_DISCONNECT, stop.getAction());
+		// The stop intent is fed to the same service instance that connected.
+		service.withIntent(stop).startCommand(0, startId);
+		waitFor(() -> shownSince(before).contains(prompt(R.string.speed_disconnected)));
 	}
 
 	private String prompt(int id) {
 		return main.getString(id);
+	}
+
+	/** A copy of the prompts recorded after the first before of them. */
+	private List<String> shownSince(int before) {
+		return new ArrayList<String>(prompts.subList(before, prompts.size()));
 	}
 
 	@Test
@@ -110,15 +136,7 @@
 
 		// Clearing here lets the next assert compare only the prompts of the disconnect.
 		prompts.clear();
-		main.findViewById(R.id.iv_bg).performClick();
-		// The button is disabled at once on the click and enabled again only after the disconnect
-		// completes.
-		assertFalse(main.findViewById(R.id.iv_bg).isEnabled());
-		Intent stop = shadowOf(app).getNextStartedService();
-		assertEquals(SpeedVpnService.ACTION_DISCONNECT, stop.getAction());
-		// The stop intent is fed to the same service instance that connected.
-		service.withIntent(stop).startCommand(0, 2);
-		waitFor(() -> prompts.contains(prompt(R.string.speed_disconnected)));
+		disconnect(service, 2);
 		assertEquals(List.of(prompt(R.string.speed_disconnecting), prompt(R.string.speed_disconnected)), prompts);
 		assertEquals(R.drawable.bg_disconnected2, backgroundRes(main.findViewById(R.id.iv_bg)));
 		assertTrue(main.findViewById(R.id.iv_bg).isEnabled());
@@ -131,6 +149,32 @@
 		// A null toast text means no toast was shown at all, so the listener did not announce or
 		// start a reconnect.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectAgainAfterDisconnect() throws Exception {
+		startPaidUser();
+		ServiceController<SpeedVpnService> first = connect();
+		disconnect(first, 2);
+		// The disconnect also starts the listener. Its intent is queued before the second
+		// connect's, so it is taken out first or connect would read it instead.
+		Intent listen = shadowOf(app).getNextStartedService();
+		assertEquals(net_LisenterService.class.getName(), listen.getComponent().getClassName());
+
+		prompts.clear();
+		// A fresh controller again starts with id 1, so its disconnect below uses id 2 as well.
+		ServiceController<SpeedVpnService> second = connect();
+		// Each connect measures the servers afresh, so the speed-test file is now fetched twice.
+		assertEquals(2, StubBackend.count("test.file"));
+		assertEquals(List.of(prompt(R.string.speed_checking), prompt(R.string.speed_connecting),
+				prompt(R.string.speed_connected)), prompts);
+		assertEquals(R.drawable.yijiasu, backgroundRes(main.findViewById(R.id.iv_bg)));
+
+		prompts.clear();
+		disconnect(second, 2);
+		assertEquals(List.of(prompt(R.string.speed_disconnecting), prompt(R.string.speed_disconnected)), prompts);
+		assertEquals(R.drawable.bg_disconnected2, backgroundRes(main.findViewById(R.id.iv_bg)));
+		assertTrue(main.findViewById(R.id.iv_bg).isEnabled());
 	}
 
 	@Test
